Importing image groups gives up at the first group with an empty key or letter. Every group after it in the batch is silently left out, and only that one fault is reported. A group whose insert is refused as a duplicate is worse: it is counted as a record and the import still looks successful.

One bad group should cost only itself. Import all the sound groups, mark the record not OK if any group was left out, and give one message per such group in Erros, each on its own line. Registros must count only groups actually stored. A batch with a single empty key or letter keeps today's message text.

The loop walks the parsed groups by a one-based index and makes two checks on each. An empty Gruimg_chave leads to notif under code 12043, an empty Gruimg_letra leads to notif under 12046, and both branches write the returned text to Erros, set Ok to false and then break. The break is the root of the first complaint: whatever stands after the faulty group is never read, and nothing in the result says how many groups were passed over.

The second weakness sits in the insert. When slot 2 comes back with Cursor.DUPLICATE, the code sets errorCode to 1 and errorMessage to the GXM_noupdate text, and then goes straight on to reload the row by key. In that stretch neither value has any effect on the record: Ok is not touched and Erros is not touched. Registros has already been raised by then, because the count goes up before the lookup. So a group the database refuses is counted as a success.

Take a batch whose record name is "Grupos" and which holds three groups, the second with a key, the description "Doces" and an empty letter. Under the present lines group one is stored, group two reaches the 12046 branch with the text "Letra. (Grupos:Doces)", and the loop breaks with Registros at 1. Group three is lost although nothing is wrong with it. Under the new lines group two gives the same call to notif with the same arguments, the loop goes on, group three is stored, and Registros ends at 2 with Ok false.

Now take five groups where the second has an empty key and the fourth an empty letter. Today only the 12043 message comes back, and whoever corrects it meets the second fault on the next run. Afterwards Erros holds the 12043 message, a line break, and the 12046 message, while groups one, three and five are stored and Registros is 3. One round of correction is then enough for faults of this kind.

I considered checking the whole batch first and storing nothing if anything is wrong. That would also end the half-imported state, but it would make one bad image group block every good one, which is harsher than today, where the groups ahead of the fault do get in. It also could not foresee a refused insert, because that only shows when the row is written. Since groups are matched by key and updated when present, sending a corrected batch again is harmless for those already stored, so importing what can be imported fits this code better.

Leaving a pass early with continue has a trap here: the index is raised on the last line of the loop body. A continue above it would read the same faulty group for ever. I therefore raise the index right after the group is fetched, before any check, and drop the raise at the bottom. The fetch still uses the value from before the raise, so with three groups the elements read are still 0, 1 and 2. The remark on the index field has to say that it points at the next group, since that becomes true for most of the body.

Erros needs some care. Today each branch overwrites it, which is fine when only one fault can ever be recorded. With several, I keep the collected text in a field of its own, put a line break between messages, and copy it into Erros each time a group is left out. Appending to Erros directly would be wrong, because the start of the import may have left text there that the first fault replaces today. With one empty key or letter the result is exactly the text notif returns, as now.

The two notif calls differ only in the code and in which of two arguments carries the text: 12043 puts it fourth and leaves the fifth empty, 12046 does the reverse. One shared routine that takes the code and both texts keeps that difference at the call sites. The name-and-description text is also built the same way in both branches, and I need it a third time for the refused insert, so it gets a small routine too.

For the refused insert I do not invent a new notif code, as I do not know which codes exist. The GXM_noupdate message is already fetched for precisely this case, so I use it and add the record name and group description in brackets, in the same manner as the letter message. For a group "Doces" in "Grupos" the entry is that message followed by " (Grupos:Doces)".

The insert moves into its own routine, which lets the status of slot 2 be looked at directly after the statement runs. At present slot 3 is read for a new id, and GrupoImagem is marked updated in the cache, even when nothing was inserted. After a refusal both are skipped, as there is neither a fresh id nor a changed table. The values sent and their order remain the same, and both timestamps still take the current time.

The check on errorCode has to stand immediately behind the insert, inside the branch for a key that was not found. An update never sets errorCode, so a check placed further down could see the 1 left by an earlier refused group and discard a good one. Slot 0 is already closed when the insert runs and slot 4 is not yet open, so leaving the pass at that point strands no cursor. A refused group also skips the reload and signature: if another writer adds the same key between the lookup and the insert, we no longer sign that other row on behalf of a group we failed to store.

There is a quieter effect in listText. It goes through lista for each group, and the next call starts from the result, which then lands in the stored Lista value. The empty-key and empty-letter groups never reach lista, so they leave no trace. A refused insert does, because its list text is computed beforehand. I keep the text from before the call and put it back on refusal, so that later rows are not built on a group that is absent from the table.

Registros is raised only after the update or insert has gone through, which matches its purpose once groups can be left out. For a batch without faults the count is the same as before. The caller in acarga passes five arguments to execute and needs no adjustment, since the signatures stay as they are. What does need a check is whether whoever reads Erros copes with a line break and a longer text; probably it is shown or passed on as plain text.

Tests should pin down a clean batch first, with its count and Ok untouched. Then a faulty group in first, middle and last position, with the sound ones stored each time and the loop ending; two faults giving two lines in order; and a batch of only faulty groups giving Registros 0. For the duplicate, a refused insert followed by an update of an existing key should leave the second group stored and counted, Ok false, and the Lista value of the second row free of the refused group.

@@ -4,9 +4,10 @@
  * key is found or inserted when it is absent. The stored row is then reloaded and a signature over
  * its columns is written back. Each entry point stores its parameters, runs initialize to build
  * the buffers and data store, then runs privateExecute, which ends in cleanup copying trn, dado
- * and carga back into the caller's one-element arrays. A group with an empty key or letter stops
- * the loop and marks the record not OK, and fimimportacao still runs unless the start call was
- * rejected.
+ * and carga back into the caller's one-element arrays. A group with an empty key or letter, or
+ * one whose insert is refused as a duplicate, is left out and marks the record not OK, while the
+ * remaining groups are still imported; Erros then holds one message per group left out.
+ * fimimportacao still runs unless the start call was rejected.
  */
 package unnamed;
 
@@ -111,7 +112,7 @@
          return;
       }
       // The groups arrive as JSON text in Dados; after parsing, Dados is cleared and Registros
-      // reset so it counts only the groups processed in this run.
+      // reset so it counts only the groups stored in this run.
       grupos.fromJSonString( dado.getgxTv_SdtSdt_Trn_Dados() );
       dado.setgxTv_SdtSdt_Trn_Dados( "" ) ;
       dado.setgxTv_SdtSdt_Trn_Registros( 0 );
@@ -121,30 +122,26 @@
       while ( index <= grupos.size( ) )
       {
          grupo = (SdtSdt_GrupoImagem)grupos.elementAt(-1+index);
+         // Raised before any check, since a group that is left out ends its pass with continue.
+         index++ ;
          // An empty key cannot be looked up, so text built from the record name and group
-         // description goes to notif under code 12043, whose returned text replaces Erros before
-         // the loop stops.
+         // description goes to notif under code 12043 and the group is left out.
          if ( GXutil.strcmp("", grupo.getgxTv_SdtSdt_GrupoImagem_Gruimg_chave()) == 0 )
          {
-            dado.setgxTv_SdtSdt_Trn_Erros( dado.getgxTv_SdtSdt_Trn_Nome()+":"+grupo.getgxTv_SdtSdt_GrupoImagem_Gruimg_descricao() );
-            tempString = "" ;
-            tempStringArray[0] = tempString ;
-            new notif(remoteHandle, context).execute( 12043, "A", programName, dado.getgxTv_SdtSdt_Trn_Erros(), "", tempStringArray );
-            tempString = tempStringArray[0] ;
-            dado.setgxTv_SdtSdt_Trn_Erros( tempString );
-            dado.setgxTv_SdtSdt_Trn_Ok( false );
-            break;
+            rejeitaGrupo( 12043, identificaGrupo(), "" );
+            continue;
          }
          if ( GXutil.strcmp("", grupo.getgxTv_SdtSdt_GrupoImagem_Gruimg_letra()) != 0 )
          {
             // listText is handed to lista and the result kept, so each call starts from the text
-            // left by the previous group; the value at that point is stored in the Lista column.
+            // left by the last group stored; the value at that point is stored in the Lista column.
+            // The text from before the call is kept in case the insert is refused.
+            previousList = listText ;
             tempString = listText ;
             tempStringArray[0] = tempString ;
             new lista(remoteHandle, context).execute( grupo.getgxTv_SdtSdt_GrupoImagem_Gruimg_ativo(), grupo.getgxTv_SdtSdt_GrupoImagem_Gruimg_descricao(), tempStringArray );
             tempString = tempStringArray[0] ;
             listText = tempString ;
-            dado.setgxTv_SdtSdt_Trn_Registros( dado.getgxTv_SdtSdt_Trn_Registros()+1 );
             // level stays 0 unless the lookup finds a row, and that 0 is what sends control to the
             // insert branch below.
             level = (byte)(0) ;
@@ -179,35 +176,19 @@
             dataStore.close(0);
             if ( level == 0 )
             {
-               /* Not found: insert a new group and read back its id */
-               GruImg_Chave = grupo.getgxTv_SdtSdt_GrupoImagem_Gruimg_chave() ;
-               GruImg_Letra = grupo.getgxTv_SdtSdt_GrupoImagem_Gruimg_letra() ;
-               GruImg_Descricao = grupo.getgxTv_SdtSdt_GrupoImagem_Gruimg_descricao() ;
-               GruImg_Imagem = grupo.getgxTv_SdtSdt_GrupoImagem_Gruimg_imagem() ;
-               GruImg_Ativo = grupo.getgxTv_SdtSdt_GrupoImagem_Gruimg_ativo() ;
-               GruImg_InclusoEm = GXutil.now(  ) ;
-               GruImg_AlteradoEm = GXutil.now(  ) ;
-               GruImg_Lista = listText ;
-               // Both timestamps take the insert time; slot 3 then reads the generated id into
-               // newId.
-               dataStore.execute(2, new Object[] {GruImg_Chave, GruImg_Descricao, GruImg_Lista, GruImg_Letra, GruImg_Imagem, new Boolean(GruImg_Ativo), GruImg_InclusoEm, GruImg_AlteradoEm});
-               dataStore.execute(3);
-               GruImg_Id = newId[0] ;
-               dataStore.close(3);
-               Application.getSmartCacheProvider(remoteHandle).setUpdated("GrupoImagem");
-               // A duplicate status from slot 2 sets errorCode 1 and the GXM_noupdate message; any
-               // other status clears both.
-               if ( (dataStore.getStatus(2) == Cursor.DUPLICATE) )
+               insereGrupo();
+               // errorCode is only set by the insert, so it is checked here and not after the
+               // update path. The list text goes back to what it was, so that later groups are
+               // not built on one that is absent from the table.
+               if ( errorCode != 0 )
                {
-                  errorCode = (short)(1) ;
-                  errorMessage = localUtil.getMessages().getMessage("GXM_noupdate") ;
+                  listText = previousList ;
+                  adicionaErro( errorMessage+" ("+identificaGrupo()+")" );
+                  continue;
                }
-               else
-               {
-                  errorCode = (short)(0) ;
-                  errorMessage = "" ;
-               }
-            }
+            }
+            // Counted only once the group has been updated or inserted.
+            dado.setgxTv_SdtSdt_Trn_Registros( dado.getgxTv_SdtSdt_Trn_Registros()+1 );
             /* Reload the stored row and write its signature */
             dataStore.execute(4, new Object[] {grupo.getgxTv_SdtSdt_GrupoImagem_Gruimg_chave()});
             if ( (dataStore.getStatus(4) != Cursor.EOF) )
@@ -242,17 +223,9 @@
          else
          {
             // A group with a key but an empty letter is reported under code 12046, with the text
-            // as the fifth argument rather than the fourth as for 12043, and also stops the loop.
-            dado.setgxTv_SdtSdt_Trn_Erros( "Letra. ("+dado.getgxTv_SdtSdt_Trn_Nome()+":"+grupo.getgxTv_SdtSdt_GrupoImagem_Gruimg_descricao()+")" );
-            tempString = "" ;
-            tempStringArray[0] = tempString ;
-            new notif(remoteHandle, context).execute( 12046, "A", programName, "", dado.getgxTv_SdtSdt_Trn_Erros(), tempStringArray );
-            tempString = tempStringArray[0] ;
-            dado.setgxTv_SdtSdt_Trn_Erros( tempString );
-            dado.setgxTv_SdtSdt_Trn_Ok( false );
-            break;
+            // as the fifth argument rather than the fourth as for 12043, and is left out as well.
+            rejeitaGrupo( 12046, "", "Letra. ("+identificaGrupo()+")" );
          }
-         index++ ;
       }
       // Holder names are swapped here: the first argument gets trn and the third gets dado, and
       // each is read back from the same holder, so trn and dado do not trade places.
@@ -279,6 +252,78 @@
       exitApplication();
    }
 
+   /**
+    * Inserts the current grupo and reads back its id. A duplicate status sets errorCode 1 and the
+    * GXM_noupdate message, and no id is read; any other status clears both.
+    */
+   private void insereGrupo( )
+   {
+      GruImg_Chave = grupo.getgxTv_SdtSdt_GrupoImagem_Gruimg_chave() ;
+      GruImg_Letra = grupo.getgxTv_SdtSdt_GrupoImagem_Gruimg_letra() ;
+      GruImg_Descricao = grupo.getgxTv_SdtSdt_GrupoImagem_Gruimg_descricao() ;
+      GruImg_Imagem = grupo.getgxTv_SdtSdt_GrupoImagem_Gruimg_imagem() ;
+      GruImg_Ativo = grupo.getgxTv_SdtSdt_GrupoImagem_Gruimg_ativo() ;
+      // Both timestamps take the insert time.
+      GruImg_InclusoEm = GXutil.now(  ) ;
+      GruImg_AlteradoEm = GXutil.now(  ) ;
+      GruImg_Lista = listText ;
+      dataStore.execute(2, new Object[] {GruImg_Chave, GruImg_Descricao, GruImg_Lista, GruImg_Letra, GruImg_Imagem, new Boolean(GruImg_Ativo), GruImg_InclusoEm, GruImg_AlteradoEm});
+      if ( (dataStore.getStatus(2) == Cursor.DUPLICATE) )
+      {
+         errorCode = (short)(1) ;
+         errorMessage = localUtil.getMessages().getMessage("GXM_noupdate") ;
+         return;
+      }
+      errorCode = (short)(0) ;
+      errorMessage = "" ;
+      // Slot 3 reads the generated id into newId.
+      dataStore.execute(3);
+      GruImg_Id = newId[0] ;
+      dataStore.close(3);
+      Application.getSmartCacheProvider(remoteHandle).setUpdated("GrupoImagem");
+   }
+
+   /**
+    * Record name and description of the current grupo, as used in the messages.
+    */
+   private String identificaGrupo( )
+   {
+      return dado.getgxTv_SdtSdt_Trn_Nome()+":"+grupo.getgxTv_SdtSdt_GrupoImagem_Gruimg_descricao() ;
+   }
+
+   /**
+    * Gets the message for the code from notif and records it; the two texts are the fourth and
+    * fifth arguments of notif, and each code uses only one of them.
+    */
+   private void rejeitaGrupo( int codigo ,
+                              String textoChave ,
+                              String textoLetra )
+   {
+      tempString = "" ;
+      tempStringArray[0] = tempString ;
+      new notif(remoteHandle, context).execute( codigo, "A", programName, textoChave, textoLetra, tempStringArray );
+      tempString = tempStringArray[0] ;
+      adicionaErro( tempString );
+   }
+
+   /**
+    * Marks the record not OK and adds one message to Erros. The first message replaces whatever
+    * Erros held before; later ones follow on a new line.
+    */
+   private void adicionaErro( String erro )
+   {
+      if ( GXutil.strcmp("", errorList) == 0 )
+      {
+         errorList = erro ;
+      }
+      else
+      {
+         errorList = errorList + "\n" + erro ;
+      }
+      dado.setgxTv_SdtSdt_Trn_Erros( errorList );
+      dado.setgxTv_SdtSdt_Trn_Ok( false );
+   }
+
    protected void CloseOpenCursors( )
    {
    }
@@ -293,6 +338,8 @@
       grupo = new SdtSdt_GrupoImagem(remoteHandle, context);
       grupos = new GxObjectCollection( SdtSdt_GrupoImagem.class, "Sdt_GrupoImagem", "TotallCheckOut4g", remoteHandle);
       listText = "" ;
+      previousList = "" ;
+      errorList = "" ;
       sqlBuffer = "" ;
       foundChave = new String[] {""} ;
       foundLetra = new String[] {""} ;
@@ -361,7 +408,7 @@
    private short GruImg_Id ;
    private short errorCode ;
    /**
-    * One-based position in grupos.
+    * One-based position in grupos of the next group to read.
     */
    private int index ;
    private int insertCount ;
@@ -379,6 +426,14 @@
     * Text carried through the lista calls across the whole loop.
     */
    private String listText ;
+   /**
+    * listText as it was before the current group, put back when its insert is refused.
+    */
+   private String previousList ;
+   /**
+    * Messages of the groups left out so far, one per line.
+    */
+   private String errorList ;
    private String GruImg_Chave ;
    private String GruImg_Letra ;
    private String GruImg_Descricao ;
